When the bag is full and a stackable item only partly fits into the existing stacks, addItem returns false but has already raised those stacks. The caller is told the item was refused while part of its count has gone in, so bag contents and reported result disagree. A refused item should leave the bag exactly as it was; items that fit should be added as before.

addItem answers with a boolean, and false ought to mean that nothing happened. For stackable items that is not so today. The top-up of matching stacks runs first, and only afterwards does the method ask whether bagCount is still below bagItems.length. If it is not, it returns false, and the comment there admits that stacks already raised to 99 keep that change. The cause is order: the decision on whether the item fits comes after the bag has been altered.

Take a full bag whose only matching stack holds 95, with 10 coming in. Today the stack becomes 99, 6 are left over, there is no slot for them, and the answer is false: 4 pieces have entered the bag under a refusal. A caller that keeps the source item on false would then hold 10 plus those 4, and trying again could not be told apart from a first attempt. With the fit decided up front, the stack stays at 95 and the answer is still false. With the same stack and a free slot, both versions give 99, a new stack of 6, and true.

The method right below, isBagFull, is documented as returning true exactly when the bag is full and the item cannot be stacked, which is the question addItem has to settle before touching anything. Asking it first is better than remembering the old counts and restoring them on failure, since no half-applied state ever exists and the rule for what fits stays in one place. It does mean that isBagFull and the top-up loop must agree on which stacks match and on the cap of 99; that agreement deserves a check, because the append no longer tests capacity itself.

Once the check has passed, the two capacity tests further down have no work left. A full bag gets beyond it only if the stacks can take the whole count, and then the loop returns before the append is reached. Any other bag has a free slot. Both branches can therefore append directly and share the increment of bagCount and the true result. A non-stackable item offered to a full bag is still refused, as now, only earlier.

The visible difference is limited to a stackable item that overflows a full bag. MessageHandler calls addItem without using the result, so in that case it no longer gets the partial top-up; whether the bag is resynchronised afterwards still has to be checked. Tests should pin down that the 95 plus 10 case on a full bag returns false with the stack still at 95, that two matching stacks of 95 and 90 on a full bag accept 10 and end at 99 and 96, and that the free-slot case still yields 99 and 6.

@@ -168,8 +168,11 @@
 
     // ── 背包操作 ─────────────────────────────────────────────────────────────
 
-    /** 添加物品到背包 */
+    /** 添加物品到背包；放不下时返回 false，背包保持不变 */
     public final boolean addItem(Item2 item) {
+        // Whether the whole item fits is settled before any stack is touched, so a refused item
+        // leaves no partial top-up behind.
+        if (isBagFull(item)) return false;
         // Matching stacks are topped up in order and the overflow is carried on. A stack of 95
         // plus 10 incoming gives 105 > 99, so remaining becomes 10 + 95 - 99 = 6 and the stack is
         // set to 99; with no further match, a new stack of 6 goes at bagCount.
@@ -187,23 +190,15 @@
                     }
                 }
             }
-            if (bagCount < bagItems.length) {
-                bagItems[bagCount] = item.copy();
-                bagItems[bagCount].count = remaining;
-                bagCount++;
-                return true;
-            }
-            // Stacks topped up to 99 in the loop above keep that change even though false is
-            // returned here.
-            return false;
+            // Only reached with a free slot: when the bag is full, the check at the top has made
+            // sure that the loop above takes in the whole count and returns.
+            bagItems[bagCount] = item.copy();
+            bagItems[bagCount].count = remaining;
         } else {
-            if (bagCount < bagItems.length) {
-                bagItems[bagCount] = item.copy();
-                bagCount++;
-                return true;
-            }
-            return false;
-        }
+            bagItems[bagCount] = item.copy();
+        }
+        bagCount++;
+        return true;
     }
 
     /** 背包已满且无法叠加该物品时返回 true */
